The offline ad manager's request completion logic is scattered and fragile. The response handler mixes reading, parsing, validating and storing in one nested block. The queue is only advanced at the end of each path, so a response whose body cannot be read escapes that block. When that happens, the in-flight flag stays set and every later offline request for every placement waits forever.

I want the completion path simplified so that every outcome of a request ends the same way and the queue always moves on. The main-context lookup should be shared rather than repeated. Stored pages, log texts and public behaviour stay as they are.

Today requestNext sets requesting to true, sends the call, and relies on each callback to end in requestDone. onFailure does that in two lines. onResponse is more involved. It reads the body into a string, closes the response, then enters a try block. That block parses the JSON, checks code and data, extracts markup and writes the file. The catch for RuntimeException and IOException logs "offline ad unreadable", and only after the try does it call requestDone.

The weak spot is the first statement of onResponse. It calls response.body().string() outside the try, and the method is declared to throw IOException. If the connection drops while the body is being read, string() throws. The exception leaves onResponse before response.close() and before requestDone. requesting then stays true. Every later enqueue adds its task to requestQueue and returns at the requesting check. The whole queue is stuck for the life of the process.

The comment above requestDone in onResponse says one bad answer never stalls the queue. That is only true for answers whose body could be read. The structure itself invites the slip. There are two separate exits that each have to remember requestDone, and a nested try that covers only part of the work.

I want onResponse to become a short try / catch / finally. The try reads the body and hands it to a method that parses and stores it. The catch keeps the existing RuntimeException | IOException clause and the existing "offline ad unreadable pid:" message. The finally calls requestDone. A failed body read then falls into the same catch as a parse error. It is logged with the same text, and the queue advances. onResponse no longer needs to declare IOException; an override may narrow what it throws.

Reading the body moves into a small static helper, readBody. It returns "" for a missing body, as now, and closes the response in a finally. The response is then closed whether string() succeeds or throws. The parse-and-store part moves into storeOfflinePage, which takes the context, the task and the body string. Inside it I flip the condition into an early return. If the result lacks code, or code is not 0, or it lacks data, it logs "no offline ad for pid:" and returns. Otherwise it extracts markup and writes it with the same try-with-resources FileOutputStream and UTF-8 bytes. The negated condition short-circuits in the same order as the original conjunction, so a non-integer code still throws from getAsInt at the same point. A missing markup field still throws a NullPointerException from getAsString, and that reaches the caller's catch exactly as before.

I considered two alternatives. One keeps the inline structure and simply wraps the read in the existing try. That fixes the stall but leaves the nesting and the duplicated exits. The other routes both callbacks through a shared completion helper that logs and calls requestDone. But the two log texts differ, and onFailure is already two clear lines, so a helper there buys nothing. The finally in onResponse is the one place where an exit was being missed.

The second duplication is the main-context lookup. The cast of ContextProxy.getNoxContext(ContextProxy.MAIN_CONTEXT) to MainContext appears in requestNext and again in hasOfflineAd. I pull it into a private static getMainContext that returns null when no context is registered. Both call sites keep their own null handling. requestNext still returns early and leaves the queue as it is. hasOfflineAd still answers false. Behaviour for callers like NoxBannerView and LocalOfflineManager, which call hasOfflineAd before showing, is unchanged.

Here is an example where the server answers pid p1 with {"code":0,"data":{"markup":"<p>x</p>"}}. Today the body is read, the response closed, the JSON parsed, and telnono_offline_p1.html written in the cache directory. Then requestDone runs. With the new lines, readBody returns the same string, storeOfflinePage writes the same file with the same bytes, and the finally runs requestDone. If the answer is {"code":1}, both versions log "no offline ad for pid:p1", leave any earlier file untouched, and advance the queue.

Here is the case that differs. The server starts a 200 response for p1 and the connection resets halfway through the body, with p2 already queued behind it. Today string() throws, onResponse propagates the exception, requesting remains true, and p2 is never requested. Later enqueues for any placement only grow the list. With the new lines the IOException lands in the catch and logs "offline ad unreadable pid:p1," followed by the message. The response is closed by readBody's finally, and requestDone clears the flag and sends p2.

Some things stay exactly as they are. The task is still removed from the queue before the url null check, so an unavailable server URL drops that one task, as it does today. I am not touching that here because it is a separate behaviour question. The query parameters, the file name, the stored format and the log strings are all unchanged. The file header comment claims each callback ends in requestDone, so I reword it to say that every outcome of a call, an unreadable body included, ends there. The comments that sat inside onResponse move onto the new methods and stay accurate.

The locking does not change. storeOfflinePage and readBody run on the OkHttp thread outside the instance monitor, just as the inline code did. requestDone still takes the lock itself. storeOfflinePage is an instance method because it calls getOfflineFile. readBody is static since it touches nothing of the manager.

A test should pin down the stall case. A mock server serves a response that declares a longer Content-Length than it sends for one placement, then a valid page for a second one. Enqueue both and assert that hasOfflineAd for the second becomes true, which NoxBannerViewTest already polls for in the single-placement case. A second test should check that a code other than 0 leaves a previously stored page in place. A third should check that a body without markup is logged and still lets the next queued placement through.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows offline ads. A placement is queued with enqueue or requestOfflineAd, and
  * requestNext sends a GET for the head of the queue. The requesting flag keeps only one call in
- * flight. Each OkHttp callback ends in requestDone, which clears the flag and starts the next
- * queued task, so the queue drains in order. A good answer's markup is written to a per-placement
+ * flight. Every outcome of a call, a body that cannot be read included, ends in requestDone, which
+ * clears the flag and starts the next queued task, so the queue drains in order. A good answer's
+ * markup is written to a per-placement
  * file in the cache directory. hasOfflineAd checks for that file and showOfflineAd loads it into a
  * new NoxWebView. The queue and the flag are guarded by the instance monitor.
  */
@@ -86,6 +87,13 @@
     }
 
     /**
+     * The registered main context, or null while none is registered.
+     */
+    private static MainContext getMainContext() {
+        return (MainContext) ContextProxy.getNoxContext(ContextProxy.MAIN_CONTEXT);
+    }
+
+    /**
      * Registers the placement as one that may fall back to an offline ad.
      */
     public synchronized void addOfflineTask(OfflineAdType type, AdSize adSize, String placementId) {
@@ -104,7 +112,7 @@
      * Asks the ad server for the first queued placement's offline page, one request at a time.
      */
     private synchronized void requestNext() {
-        MainContext mainContext = (MainContext) ContextProxy.getNoxContext(ContextProxy.MAIN_CONTEXT);
+        MainContext mainContext = getMainContext();
         // Without a registered main context, the queue is left as it is. A later enqueue or
         // requestDone tries again.
         if (requesting || requestQueue.isEmpty() || mainContext == null) {
@@ -134,32 +142,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into a string before the response is closed. A missing
-                // body becomes "", which fails to parse and is logged below.
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // Success, refusal, an unreadable body and parse errors all end in requestDone, so
+                // one bad answer never stalls the rest of the queue.
                 try {
-                    JsonObject result = JsonParser.parseString(body).getAsJsonObject();
-                    // Expects {"code":0,"data":{"markup":"..."}}. Any other code, or no data, is
-                    // logged and leaves an earlier stored page as it was.
-                    if (result.has("code") && result.get("code").getAsInt() == 0 && result.has("data")) {
-                        String markup = result.getAsJsonObject("data").get("markup").getAsString();
-                        // Replaces any earlier page of the placement with the markup encoded as
-                        // UTF-8. A missing markup field throws a NullPointerException, which the
-                        // catch below logs.
-                        try (FileOutputStream out = new FileOutputStream(getOfflineFile(context, task.placementId))) {
-                            out.write(markup.getBytes(StandardCharsets.UTF_8));
-                        }
-                    } else {
-                        AdLogger.log("no offline ad for pid:" + task.placementId);
-                    }
+                    storeOfflinePage(context, task, readBody(response));
                 } catch (RuntimeException | IOException e) {
                     AdLogger.log("offline ad unreadable pid:" + task.placementId + "," + e.getMessage());
+                } finally {
+                    requestDone();
                 }
-                // Reached after success, refusal and parse errors alike, so one bad answer never
-                // stalls the rest of the queue.
-                requestDone();
             }
         });
     }
@@ -167,6 +159,36 @@
     private synchronized void requestDone() {
         requesting = false;
         requestNext();
+    }
+
+    /**
+     * Reads the whole body into a string and closes the response, also when reading fails. A
+     * missing body becomes "", which fails to parse in storeOfflinePage.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Expects {"code":0,"data":{"markup":"..."}} and replaces any earlier page of the placement
+     * with the markup encoded as UTF-8. Any other code, or no data, is logged and leaves an earlier
+     * stored page as it was. A body that does not parse, or a missing markup field (a
+     * NullPointerException), throws to the caller.
+     */
+    private void storeOfflinePage(Context context, OfflineTask task, String body) throws IOException {
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject();
+        if (!result.has("code") || result.get("code").getAsInt() != 0 || !result.has("data")) {
+            AdLogger.log("no offline ad for pid:" + task.placementId);
+            return;
+        }
+        String markup = result.getAsJsonObject("data").get("markup").getAsString();
+        try (FileOutputStream out = new FileOutputStream(getOfflineFile(context, task.placementId))) {
+            out.write(markup.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     File getOfflineFile(Context context, String placementId) {
@@ -176,7 +198,7 @@
     }
 
     public boolean hasOfflineAd(String placementId) {
-        MainContext mainContext = (MainContext) ContextProxy.getNoxContext(ContextProxy.MAIN_CONTEXT);
+        MainContext mainContext = getMainContext();
         // Checks only that the file exists. An empty page, stored from an empty markup string,
         // still counts as an offline ad.
         return mainContext != null && getOfflineFile(mainContext.getContext(), placementId).exists();
